When a user picks a car series that has no id, the model list never opens and nothing else happens, so the tap looks broken. Let whoever sets up this result handler optionally supply its own response to that case, while existing setups keep working as they are.

Under code 0 the callback stores the brand and series on the host, then launches `CarModelListActivity` only if `host.selectedSeries?.seriesId` is non-null. There is no other branch, so a series without an id ends in silence: the selection is kept, no screen opens, and the code that built the callback has no signal to react to. It could compare the stored fields afterwards, but nothing tells it when to look.

I want the response to belong to whoever constructs the callback. Showing a message from here would fix a wording and a presentation for every host, and posting a car without a model would alter what the rest of the app receives. An optional function as a third constructor parameter, defaulting to null, avoids both. `MainFragment` constructs this class with two positional arguments, once with code 0 and once with code 1, and both calls keep compiling and behaving as they do now.

Take a series whose `seriesId` is null. At present the condition is false and the method finishes quietly; with the new branch, the supplied function runs once, or still nothing happens if none was supplied. With a non-null id such as "42", assuming ids are strings, the model list launches with that id in both cases and the function is not called. A result lacking the series extra leaves `selectedSeries` null, so it takes the same path as a series without an id, which is right because there is equally nothing to open. The early return for a missing context comes first and stays silent, since a detached host has nowhere to show a response.

The function runs after the brand and series are stored, so it can read them from the host. Reading the id once into a local also removes the need for the `!!`. A test should pin down the call for a null id and for a missing series, no call for a valid id, and that the selection is already stored when the call arrives.

@@ -17,7 +17,16 @@
 import com.dratetia.rentaria.model.CarSeriesCategory
 import app.violation.guardian.MainFragment
 
-class CarModelResultCallback(private val type: Int, private val host: Any) : ActivityResultCallback<ActivityResult> {
+/**
+ * [onSeriesWithoutId] is called under code 0 when the picked result holds no series with an id, so
+ * no model list can open. The brand and series are already stored on the host by then. It is not
+ * called for a cancelled result or when the host has no context, and code 1 never uses it.
+ */
+class CarModelResultCallback(
+    private val type: Int,
+    private val host: Any,
+    private val onSeriesWithoutId: (() -> Unit)? = null
+) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         when(type) {
             0 -> {
@@ -28,8 +37,14 @@
                     val context = host.context ?: return
                     host.selectedBrand = result.data?.getParcelableExtra<CarBrandCategory>("brand")
                     host.selectedSeries = result.data?.getParcelableExtra<CarSeriesCategory>("series")
-                    // A series without an id stores the selection but launches nothing.
-                    if (host.selectedSeries?.seriesId != null) { host.loginLauncher?.launch(CarModelListActivity.buildIntent(context, host.selectedSeries?.seriesId!!)) }
+                    // A series without an id stores the selection but launches nothing; the creator
+                    // of this callback may respond to that instead.
+                    val seriesId = host.selectedSeries?.seriesId
+                    if (seriesId != null) {
+                        host.loginLauncher?.launch(CarModelListActivity.buildIntent(context, seriesId))
+                    } else {
+                        onSeriesWithoutId?.invoke()
+                    }
 
                 }
             }
